AnalyticsIntentInitializer accepts any Map in its constructor, but launching a screen fails with a ClassCastException when that map does not happen to be Serializable. The failure appears only when the Intent is being filled, far from where the map was built, and leaves the Intent half filled. Any map a caller hands over should reach the launched screen under ANALYTICS_PROPERTIES_EXTRA, for all three variants alike. Maps that are already Serializable must be passed on as the same object, and the other extras, their values and the null checks must stay as they are.

The constructor takes a plain Map, and nothing in that type says the map has to be Serializable. The requirement sits only in the comment on analyticsProperties and in a cast inside invoke. Each of the three branches casts the map to Serializable on its own while putting ANALYTICS_PROPERTIES_EXTRA, so an unsuitable map compiles, constructs and then throws at launch time. Many common maps pass the cast, HashMap and LinkedHashMap among them, which makes the gap easy to overlook. Android's own ArrayMap does not, and neither does a small AbstractMap subclass that doesn't declare the interface.

Take variant 0 with an ArrayMap holding source mapped to home. Today both null checks pass, LOCATION_EXTRA is set from LOCATION_HOME_TAB_NEXT_UP, and then the cast throws ClassCastException. The Intent is left with a location and no analytics. Variant 1 fails at the same point with onboarding, editing and the location already in place. With the new code, the same ArrayMap ends up in the Intent as a LinkedHashMap with the one entry source to home, and invoke returns Unit.

Now take variant 1 with a HashMap holding the same entry. Today the HashMap goes in by reference beside onboarding true, editing false and the onboarding location. That result has to stay exactly so, which is why I test for Serializable first and hand back the very same object when it qualifies. Copying every map would be simpler to write, but it would allocate for callers that have no problem and would replace the concrete map type they chose with another.

I could do the conversion in the constructor instead, but I prefer invoke. The field is public, so replacing its value there would change what anyone reading it gets. It would also freeze the contents at construction, whereas invoke today reads whatever the map holds when the Intent is filled. Narrowing the constructor parameter to a Serializable type would push the problem onto callers, and could stop existing ones from compiling. The next up card passes its map with variant 0 and the onboarding intro fragment passes its source properties with variant 1; both should go on working untouched.

Since the conversion is needed in every case, repeating it three times would be the wrong shape. The two null checks and the analytics extra are identical in all branches, so I move the checks ahead of the switch and the extra after it, leaving each case with only its location and its own flags. The order of effects holds: the checks still run before any extra is set, with the map tested before the Intent, and the analytics extra is still the last one put. The flags of variant 1 and FROM_SERIES_EXTRA in the default branch stay where they belong.

For the copy I choose LinkedHashMap because it is Serializable, accepts null keys and values, and keeps the iteration order of the map it is built from. The copy is shallow. A value that cannot itself be carried by an Intent is still the caller's concern, just as it is with a HashMap today, and converting values would mean guessing at their meaning. There is one difference between the two paths: a copied map is a snapshot, so changes the caller makes after invoke don't show in the Intent, while a map passed by reference still reflects them until the Intent is parcelled.

The comment on analyticsProperties says that a map which isn't Serializable makes invoke throw, and that stops being true, so it has to describe the copy instead. The description at the top of the file should mention it as well. A null map still has to fail in the null check with the same parameter name, before the conversion is reached.

Tests should run all three variants with a map that is not Serializable and compare the entries of the resulting extra, along with the location and the flags for that variant. A second case should pass a HashMap and assert that the extra is the same instance, which pins down that no needless copy is made. A third should pass a null map and check that the Intent receives no extras before the exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a launch Intent with the extras for one of three screens, chosen by variant: a screen
  * location name from Values and the caller's analytics map, plus flags that only some cases set.
+ * A map that is not Serializable goes in as a copy that is.
  * An instance is used as a Kotlin function over the Intent. invoke changes the Intent in place and
  * returns Unit.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsIntentInitializer implements Function1 {
@@ -26,8 +28,8 @@
      */
     public final int variant;
     /**
-     * Every branch puts this map into the Intent as ANALYTICS_PROPERTIES_EXTRA, so it must be
-     * Serializable or the cast in invoke throws.
+     * Put into the Intent as ANALYTICS_PROPERTIES_EXTRA for every variant. A Serializable map goes
+     * in as it is; any other map is copied when invoke runs, and this field keeps the caller's map.
      */
     public final Map analyticsProperties;
 
@@ -42,31 +44,38 @@
         int variant = this.variant;
         Map analyticsProperties2 = this.analyticsProperties;
         Intent launchActivity = (Intent) obj;
+        Intrinsics.checkNotNullParameter(analyticsProperties2, "$analyticsProperties");
+        Intrinsics.checkNotNullParameter(launchActivity, "$this$launchActivity");
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(analyticsProperties2, "$analyticsProperties");
-                Intrinsics.checkNotNullParameter(launchActivity, "$this$launchActivity");
                 launchActivity.putExtra("LOCATION_EXTRA", Values.LOCATION_HOME_TAB_NEXT_UP.getDisplayName());
-                launchActivity.putExtra("ANALYTICS_PROPERTIES_EXTRA", (Serializable) analyticsProperties2);
-                return unit;
+                break;
 
             case 1:
-                Intrinsics.checkNotNullParameter(analyticsProperties2, "$analyticsProperties");
-                Intrinsics.checkNotNullParameter(launchActivity, "$this$launchActivity");
                 // Only variant 1 sets these two flags.
                 launchActivity.putExtra("onboarding", true);
                 launchActivity.putExtra("editing", false);
                 launchActivity.putExtra("LOCATION_EXTRA", Values.LOCATION_ONBOARDING_WEB_FLOW.getDisplayName());
-                launchActivity.putExtra("ANALYTICS_PROPERTIES_EXTRA", (Serializable) analyticsProperties2);
-                return unit;
+                break;
 
             default:
-                Intrinsics.checkNotNullParameter(analyticsProperties2, "$analyticsProperties");
-                Intrinsics.checkNotNullParameter(launchActivity, "$this$launchActivity");
                 launchActivity.putExtra("FROM_SERIES_EXTRA", true);
                 launchActivity.putExtra("LOCATION_EXTRA", Values.LOCATION_SERIES_DETAIL_PAGE.getDisplayName());
-                launchActivity.putExtra("ANALYTICS_PROPERTIES_EXTRA", (Serializable) analyticsProperties2);
-                return unit;
+                break;
         }
+        launchActivity.putExtra("ANALYTICS_PROPERTIES_EXTRA", toSerializable(analyticsProperties2));
+        return unit;
+    }
+
+    /**
+     * Returns the map itself when it is Serializable, otherwise a LinkedHashMap with the same
+     * entries in the same order. The copy is shallow: the keys and values are not converted, so
+     * they must still be ones that an Intent can carry.
+     */
+    private static Serializable toSerializable(Map properties) {
+        if (properties instanceof Serializable) {
+            return (Serializable) properties;
+        }
+        return new LinkedHashMap(properties);
     }
 }
